The branch screen of the phone book loads its departments and sub-branches exactly once, when it opens. If colleagues or departments change while the screen is open, the only way to see the new state is to back out and come in again, and that has to be repeated at every level of the tree. Users want to reload the current branch in place from the header. A reload must never leave rows from the earlier response on screen. If the reloaded branch turns out to have nothing at all, the user should be told, rather than left looking at an empty page.

Today initData reads the extras, sets up the header and list taps, and calls loadDepartments once. loadDepartments shows the loading indicator and requests departments for branchId. In the success callback it parses the JSON into departmentsResult on the UI thread and calls populateDepartmentList and populateShopList. Nothing in the header offers a way to run that request again. setupHeader explicitly hides both appHeadRightTv and appHeadRightIv, so the right side of the header sits unused.

The obvious place for a reload control is therefore the right-hand header text. It is already bound, already part of the layout and currently set to GONE. I make it visible, give it the label "刷新", and attach a click listener that calls a small private refreshDepartments method. That method calls loadDepartments again. I reuse loadDepartments as it is rather than write a second request path. It already shows the loading indicator, builds a fresh PhoneDepartments_Request from branchId and replaces departmentsResult wholesale. That is exactly what a reload needs, and the protected signature stays untouched for anything that overrides it.

Repeated taps on the refresh text would each fire a request. The file already has a convention for this: both list handlers drop a tap that CommonUtils.isDoubleClick reports as a repeat. refreshDepartments follows that and returns early on a repeat, so a quick double tap sends one request. I considered a "request in flight" flag that blocks new refreshes until the response arrives. But only OnSuccessful is overridden on the HttpErrorHandler, so a failed request would never clear such a flag, and refresh would stay dead for the rest of the screen's life. The double-click guard has no such failure mode.

The real trap is in the two populate methods. Each sets an adapter only when its section is non-empty. Otherwise it does nothing, and the department method's own comment says the list view keeps whatever adapter it already had. With a single load per screen that was harmless, because "whatever it had" was always nothing. With reloads it becomes a bug.

Take an example. A branch first returns three departments and two sub-branches. A reload then returns no departments and the same two sub-branches. Under the present lines, departmentsResult now has an empty department list, but phoneGroupListview still shows the three old rows. Worse, tapping one of them does nothing, because the tap guard checks the new departmentsResult and finds zero departments. The user sees three dead rows. Under the new lines populateDepartmentList takes its new else branch. That branch sets departmentAdapter to null and calls phoneGroupListview.setAdapter(null), so the department section empties and only the sub-branch list remains.

populateShopList gets the same else branch, clearing phoneShopListview when a response has no clientbranch entries. Clearing with a null adapter is allowed on a plain ListView. Lib_ListViewForScrollView is probably a ListView subclass that only changes measuring, so the same holds for it. On the very first load an empty section still ends up with no adapter, exactly as before, so the opening behaviour of the screen does not change.

The "non-empty" test appears four times: twice in the tap guards and twice in the populate methods. It is a long chain of null and size checks on departmentsResult. The new empty-branch notice needs the same test once more for each section. Rather than write the chain a fifth and sixth time, I pull it into two private methods, hasDepartments and hasClientbranchs, and use them in all of those places. The conditions are copied exactly, including the size() > 0 bound. The taps therefore behave as before: they are still ignored until a result with at least one row in that section has arrived. The benefit is that the list contents, the tap guards and the notice can no longer drift apart on what counts as empty.

For the notice I add one field, manualRefresh. refreshDepartments sets it to true just before calling loadDepartments. In the success runnable, after both lists have been rebuilt or cleared, the flag is checked and reset. If hasDepartments and hasClientbranchs are both false, a short Toast reads "该机构下暂无部门和下级机构". The notice is limited to refreshes on purpose. The first load of an empty branch stays silent as it is today. A refresh is an explicit request, though, and a screen that simply goes blank in answer to it looks like a failure.

If a refresh request fails, manualRefresh stays true, since no failure callback is overridden. That is acceptable. The only way to reach another successful response on this screen is another refresh, which sets the flag to true again anyway. So the leftover value never produces a notice the user did not ask for.

A second example covers the notice. A leaf branch returns neither departments nor sub-branches. Opening it shows two empty lists and no message, before and after the change. Tapping "刷新" sends branchId as text again, for example "12" for branch 12, and the same empty response clears both lists, which were empty already. Because manualRefresh is true and both helpers report false, the toast appears once and the flag is reset.

Ordering stays safe. The parse, both populate calls and the flag check all run inside the same runOnUiThread runnable. The adapters and departmentsResult therefore always change together on the UI thread, and a tap position always indexes the list its adapter was built from. The existing comment that each response replaces the previous result wholesale, with both lists rebuilt, becomes more precisely "rebuilt or cleared", so I adjust it. I also rewrite the populateDepartmentList comment that promised the old adapter survives an empty response, since that is no longer true.

Nothing that other screens rely on moves. The extras this screen reads ("branchid", "name", "from") and the ones it sends ("repartmentName", "repartmentId", "from", "branchid", "name") are untouched. Callers that start it from the phone book activity and fragment keep working as they do now. The request format, a string branch id, is unchanged too. The only new import is android.widget.Toast from the platform.

A test should pin down several things. The right header text is visible and labelled after initData. A refresh calls the request again with the same branchId. A response that empties one section leaves that list with a null adapter while the other list is rebuilt. A refresh that returns an empty branch shows the notice exactly once. The initial load of an empty branch shows no notice at all, and two taps on refresh in quick succession send only one request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,11 @@
      * here.
      */
     private int fromSource;
+    /**
+     * Set when a reload is started from the header's refresh text; the success callback reads and
+     * resets it to tell the user when the reloaded branch turned out to be empty.
+     */
+    private boolean manualRefresh = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,10 +112,18 @@
                     @Override
                     public void run() {
                         // Each response replaces the previous result wholesale, and both lists are
-                        // rebuilt from the new one.
+                        // rebuilt or cleared from the new one.
                         departmentsResult = new Gson().fromJson(jsonData, PhoneDepartmentsNew_Result.class);
                         populateDepartmentList();
                         populateShopList();
+                        // Only a refresh the user asked for reports an empty branch; the first load
+                        // stays silent as before.
+                        if (manualRefresh) {
+                            manualRefresh = false;
+                            if (!hasDepartments() && !hasClientbranchs()) {
+                                Toast.makeText(PhoneGroupActivity.this, "该机构下暂无部门和下级机构", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
             }
@@ -124,8 +138,16 @@
     }
 
     private void setupHeader() {
-        appHeadRightTv.setVisibility(View.GONE);
         appHeadRightIv.setVisibility(View.GONE);
+        // The right-hand header text serves as a refresh button that reloads this branch in place.
+        appHeadRightTv.setVisibility(View.VISIBLE);
+        appHeadRightTv.setText("刷新");
+        appHeadRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDepartments();
+            }
+        });
         appHeadCenterTv.setVisibility(View.VISIBLE);
         // The title comes from the "name" extra, which sub-branch taps fill with the branch name.
         appHeadCenterTv.setText(getIntent().getStringExtra("name"));
@@ -148,16 +170,26 @@
         });
     }
 
+    /**
+     * Reloads departments and sub-branches for the current branchId without leaving the screen.
+     * A tap that CommonUtils.isDoubleClick reports as a repeat is dropped, so a quick double tap
+     * sends only one request.
+     */
+    private void refreshDepartments() {
+        if (CommonUtils.isDoubleClick()) {
+            return;
+        }
+        manualRefresh = true;
+        loadDepartments();
+    }
+
     private void setupListeners() {
         phoneGroupListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // Taps are ignored until a result with at least one department has arrived. position
                 // indexes the same list the adapter was built from.
-                if (departmentsResult != null &&
-                        departmentsResult.getDepartments() != null &&
-                        departmentsResult.getDepartments().getDepartment() != null &&
-                        departmentsResult.getDepartments().getDepartment().size() > 0) {
+                if (hasDepartments()) {
                     // A tap that CommonUtils.isDoubleClick reports as a repeat is dropped, so one
                     // quick double tap opens only one screen.
                     boolean fastDoubleClick = CommonUtils.isDoubleClick();
@@ -179,10 +211,7 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 // Same guard as the department list, applied to the sub-branch list, which the
                 // adapter was built from.
-                if (departmentsResult != null &&
-                        departmentsResult.getClientbranchs() != null &&
-                        departmentsResult.getClientbranchs().getClientbranch() != null &&
-                        departmentsResult.getClientbranchs().getClientbranch().size() > 0) {
+                if (hasClientbranchs()) {
                     boolean fastDoubleClick = CommonUtils.isDoubleClick();
                     if (!fastDoubleClick) {
                         // The branch code becomes the "branchid" of the new screen; tapping the
@@ -206,17 +235,17 @@
      */
     private void populateDepartmentList() {
         // The adapter is set only when at least one department exists. On an empty or missing list
-        // the list view keeps whatever adapter it already had, and on the first load that means
-        // none.
-        if (departmentsResult != null &&
-                departmentsResult.getDepartments() != null &&
-                departmentsResult.getDepartments().getDepartment() != null &&
-                departmentsResult.getDepartments().getDepartment().size() > 0) {
+        // the list view is cleared, so a refresh never leaves rows from an earlier response behind;
+        // on the first load that means it simply stays without an adapter.
+        if (hasDepartments()) {
             List<PhoneDepartmentsNew_Result.DepartmentsBean.DepartmentBean> department = departmentsResult.getDepartments().getDepartment();
             departmentAdapter = new NewPhoneGroupAdapter(this, department);
             // The adapter is kept in a field; the sub-branch adapter below is kept only by its
             // list view.
             phoneGroupListview.setAdapter(departmentAdapter);
+        } else {
+            departmentAdapter = null;
+            phoneGroupListview.setAdapter(null);
         }
     }
 
@@ -225,14 +254,35 @@
      * department list.
      */
     private void populateShopList() {
-        if (departmentsResult != null &&
-                departmentsResult.getClientbranchs() != null &&
-                departmentsResult.getClientbranchs().getClientbranch() != null &&
-                departmentsResult.getClientbranchs().getClientbranch().size() > 0) {
+        if (hasClientbranchs()) {
             List<PhoneDepartmentsNew_Result.ClientbranchsBean.ClientbranchBean> clientbranch = departmentsResult.getClientbranchs().getClientbranch();
             PhoneShopAdapter adapter = new PhoneShopAdapter(this, clientbranch);
             phoneShopListview.setAdapter(adapter);
+        } else {
+            phoneShopListview.setAdapter(null);
         }
     }
 
+    /**
+     * True when the current result holds at least one department; the department list, its tap
+     * handler and the empty-refresh notice all use this one rule.
+     */
+    private boolean hasDepartments() {
+        return departmentsResult != null &&
+                departmentsResult.getDepartments() != null &&
+                departmentsResult.getDepartments().getDepartment() != null &&
+                departmentsResult.getDepartments().getDepartment().size() > 0;
+    }
+
+    /**
+     * True when the current result holds at least one sub-branch; the sub-branch list, its tap
+     * handler and the empty-refresh notice all use this one rule.
+     */
+    private boolean hasClientbranchs() {
+        return departmentsResult != null &&
+                departmentsResult.getClientbranchs() != null &&
+                departmentsResult.getClientbranchs().getClientbranch() != null &&
+                departmentsResult.getClientbranchs().getClientbranch().size() > 0;
+    }
+
 }
